The document type in a read result only tells passports apart from everything else. Any document code that does not start with "P" is reported as OTHER, so an eMRTD identity card read over NFC looks the same as an unknown document. The screen that prints "DOC TYPE" cannot say what was actually scanned.

The result should recognise the ICAO document families: passports, identity cards (codes starting with I, A or C) and visas (V). It should also expose the MRZ document code itself, without filler characters, so callers can see variants such as diplomatic passports.

Today the constructor of PassportResult decides the document type in a single expression: if mrz.getDocumentCode() starts with "P" the type is PASSPORT, otherwise it is OTHER. The DocType enum has only those two values. That was enough while only passports were expected. But DG1 and its MRZ are shared by every ICAO 9303 machine-readable travel document, and JMRTD's MRZInfo parses the TD1 identity-card layout as readily as the TD3 passport layout. An identity card with a chip goes through the same reader and lands in OTHER, which is the same bucket as a document whose code means nothing to us.

ICAO 9303 assigns the first character of the document code: P for passports, A, C or I for the card-sized TD1 and TD2 documents, and V for machine-readable visas. The second character is issuer-defined or a '<' filler. So the first letter is the right thing to classify on, and I keep the existing P rule untouched so every passport still comes out as PASSPORT. I add ID_CARD and VISA to the enum and keep OTHER as the fallback for anything else. OTHER stays the last constant. Callers use name(), not ordinal(), so adding constants is compatible.

The classification moves into a small static helper, docTypeOf, next to clean and toIsoDate. Those are already the file's package-private pure helpers for turning MRZ text into something readable, and a test can call them directly. The helper runs the code through clean first, so a raw "P<" or "I<" loses its filler before the first character is read. A switch on that character reads more clearly than a chain of startsWith calls once there are five cases.

I also want callers to see the code itself. Some issuers put meaningful second letters there, such as "PD" for diplomatic passports or "ID". Collapsing everything into an enum throws that away. So PassportResult keeps the cleaned code in a new final field, documentCode, set in the constructor and returned by getDocumentCode, alongside getDocType. I put it on the outer class rather than in Data because the document type already lives there, and Data is documented as the holder's data. Cleaning with clean means "P<" comes back as "P", matching how every other string in the result is presented.

Consider some examples. A passport MRZ with code "P<" gives PASSPORT under both the present and the new lines, and getDocumentCode returns "P". An identity card with code "ID" gives OTHER today. With the change it gives ID_CARD, and getDocumentCode returns "ID". A visa coded "V<" goes from OTHER to VISA. A code such as "X<" stays OTHER. For the activity that prints "DOC TYPE: " plus getDocType().name(), the only visible difference is that cards and visas now show ID_CARD or VISA instead of OTHER. That is the point of the task.

There is one edge case. The present expression calls startsWith on whatever getDocumentCode returns, so a null code would throw inside the constructor. Because the helper goes through clean, which maps null to an empty string, an empty or missing code now yields OTHER, and the document code is empty. I mention this so nobody is surprised that such a result no longer fails. Real chips always carry a code, and valid input behaves as before.

I considered adding the raw document code to Data, or deriving the type from MRZInfo's own document-type constants. Data would spread one concept over two places, with the type on the outer class and the code in the nested class. The MRZInfo constants describe the MRZ layout (TD1, TD2, TD3), not what the document is: a TD3 can be a passport or a visa. The first letter of the code is the standard's own answer, so I use it.

The header comment says names are cleaned and dates formatted. I extend it with a sentence that the document type comes from the document code, and I give the enum a short Javadoc listing which letters map where, so the mapping is written down next to the values. No other comment becomes false. The Data class, date handling and name cleaning are not touched.

A test should pin down the mapping at the boundaries. "P<" and "PD" give PASSPORT. "I<", "ID", "AC" and "C<" give ID_CARD, and "V<" gives VISA. "X<", an empty string and null give OTHER. getDocumentCode returns "PD" for "PD" and "P" for "P<". The existing activity test builds its MRZInfo with "P", so it should still see PASSPORT and "DOC TYPE: PASSPORT".

@@ -1,6 +1,7 @@
 /*
  * What one passport read gives back: the holder's data from the chip's MRZ (DG1) and the face
- * image bytes (DG2), with names cleaned of '<' fillers and dates as yyyy-MM-dd.
+ * image bytes (DG2), with names cleaned of '<' fillers and dates as yyyy-MM-dd. The document type
+ * and code come from the MRZ document code, so identity cards and visas are told apart from passports.
  */
 package passport;
 
@@ -10,14 +11,20 @@
 
 public class PassportResult {
 
-    public enum DocType { PASSPORT, OTHER }
+    /**
+     * The kind of document, from the first letter of the MRZ document code: P is a passport,
+     * I, A or C an identity card (ICAO 9303 TD1/TD2), V a visa; anything else is OTHER.
+     */
+    public enum DocType { PASSPORT, ID_CARD, VISA, OTHER }
 
     private final Data data;
     private final DocType docType;
+    private final String documentCode;
 
     public PassportResult(MRZInfo mrz, byte[] photo) {
         data = new Data(mrz, photo);
-        docType = mrz.getDocumentCode().startsWith("P") ? DocType.PASSPORT : DocType.OTHER;
+        documentCode = clean(mrz.getDocumentCode());
+        docType = docTypeOf(mrz.getDocumentCode());
     }
 
     public Data getData() {
@@ -26,6 +33,13 @@
 
     public DocType getDocType() {
         return docType;
+    }
+
+    /**
+     * The MRZ document code without '<' fillers, e.g. "P", "PD" or "ID"; empty when there is none.
+     */
+    public String getDocumentCode() {
+        return documentCode;
     }
 
     /**
@@ -72,6 +86,29 @@
     }
 
     /**
+     * Classifies an MRZ document code by its first letter, e.g. "P<" gives PASSPORT and "ID"
+     * gives ID_CARD; an empty or missing code gives OTHER.
+     */
+    static DocType docTypeOf(String documentCode) {
+        String code = clean(documentCode);
+        if (code.isEmpty()) {
+            return DocType.OTHER;
+        }
+        switch (code.charAt(0)) {
+            case 'P':
+                return DocType.PASSPORT;
+            case 'I':
+            case 'A':
+            case 'C':
+                return DocType.ID_CARD;
+            case 'V':
+                return DocType.VISA;
+            default:
+                return DocType.OTHER;
+        }
+    }
+
+    /**
      * Turns runs of '<' fillers into single spaces, e.g. "JOHN<PAUL<<" gives "JOHN PAUL".
      */
     static String clean(String mrzText) {
